Accepting a work task or applying for its completion can be sent twice. The "request already pending" guard only switches on when a successful reply arrives, so a second tap while the first request is still in flight goes straight to the server. A failed request gives the user no feedback at all. A reply body that cannot be parsed leaves the guard stuck, so every later tap only shows "pending". The guard should cover the whole life of one request, and any failure should be reported as result 3.

The presenter guards acceptAssignments and applyCompleteTask with isOnAccept and isOnApply. Today the accept path only checks the flag when the call is made. The flag is set to true inside the CallbackOk, on the success branch, right before the message for what 1 is queued. Case 1 of mHandler clears it again after showing the result. The guard is therefore only up in the short gap between a successful reply and the handler running. For the much longer time while the POST is in flight, isOnAccept is still false. The apply path works the same way with isOnApply and what 2.

The result is that two quick taps on accept both reach the network. Say taskId is 12 and the user taps twice before the first reply. Both calls see isOnAccept false and both post tid=12. The server probably answers "1" to the first and "2" to the second, so the view shows result 1 and then result 2, "already accepted", for what the user saw as one action. The apply path is worse, because each duplicate sends a "notice" and may create a second completion request. Under the new lines, the first tap sets the flag before posting. The second tap finds it true and shows result 4, and only one request with tid=12 goes out.

There is a second, quieter defect in the same lines. The flag is set before CommonUtil.gson.fromJson runs. If the body is not valid JSON, fromJson throws on the callback thread after isOnAccept is already true. sendToTarget is never reached, so case 1 never runs and never clears the flag. From then on every accept shows result 4 until the activity is rebuilt. The apply path has the same ordering and the same lock-up.

Failures are also silent. On the not-successful branch both callbacks only log. For accept, nothing reaches the view. For apply, the comment in case 2 even says a null reply shows nothing. The user taps, waits, and gets no answer either way.

I want the flag to mean "one request of this kind is outstanding or its result is not yet shown". So it must be set on the calling thread before doPostAsync, and cleared only by the handler case. The handler case must then be reached on every outcome. The callback should always obtain and send the message: with the parsed reply on success, and with a null obj on failure. Case 1 already maps a null obj to showAcceptResult(3), so accept only needs a comment there. Case 2 needs a real else branch that calls showApplyResult(3), so a failed apply is reported the same way a refused one is.

I considered clearing the flag directly in the callback's failure branch instead of routing through the handler. I don't want that. It would write the flag from the network callback thread, while the check in acceptAssignments runs on the thread that calls it. The presenter is built in the activity with new ConcreteWorkTaskPresenter(this, this), so the handler is probably bound to the main looper. Keeping every write and read of the flag on that one thread avoids any visibility question. It also keeps "clear the flag" and "tell the view" together in one place, in the same order as today.

For parsing, I'll put fromJson in one small private helper used by both callbacks. It catches RuntimeException, which is what Gson's parse failures extend, logs the body and returns null. A reply that parses but has no msg field would make resMsg.msg.equals throw inside the handler, before the flag is cleared. So the helper also treats a ResMsg with a null msg as unreadable and returns null. That way the handler only ever sees a usable reply or null, and null already means failure there. I'm keeping this helper to the accept and apply replies. onExamine and the task load parse other shapes or handle their own outcome, and they have no pending flag to release.

The load path, getConcreteWorkTaskById, has its own weakness: a failure never calls onLoadDataComplete. That is a different problem, though, and not about double submission, so I leave it alone here. onExamine and UpdateTextTask are also untouched.

Callers should see these differences. A second accept or apply while the first is still in flight now gets result 4 immediately, where before it sent another request. A failed HTTP request for accept now gives showAcceptResult(3), and for apply showApplyResult(3), where before neither gave anything. An unparseable reply now gives result 3 and leaves the next tap free, instead of locking every later tap into result 4. Success behaviour does not change: "1" still calls refreshData and sets the cached task's status to "进行中", and "2" still gives result 2. The request parameters tid, id and notice and the URLs stay the same, so the server sees the same requests, just no duplicates.

One edge needs care. The callback must not return early before sending the message, or the flag stays up forever, which is exactly the old bug in a new place. So the message is obtained at the top of onResponse and sent at the bottom, outside the success check. Another edge is a reply "1" arriving when task is still null. That is already guarded by the task != null check and does not change.

The class header comment says the flags are set when a successful response arrives. The isOnAccept javadoc says the same. Both become false, so I'll rewrite them to describe the new lifetime and give isOnApply a matching one-line description. The comment above the accept check about a result "pending delivery" changes to cover an in-flight request too. The comment in case 2 about null showing nothing goes away, because null now shows result 3.

A test should use a fake view and a stubbed HTTP layer. Calling acceptAssignments twice before any reply should give exactly one POST and one showAcceptResult(4). After a failed reply is delivered, the test should see showAcceptResult(3), and a third call should send again. A reply body of "not json" or "{}" should give result 3 and leave the flag clear. The same three cases should hold for applyCompleteTask with showApplyResult. A "1" reply should still call refreshData(1, jf) and clear isOnApply.

@@ -4,8 +4,10 @@
  * posted to mHandler as what 0, 1 or 2; its handleMessage updates the view and the cached task's
  * status on the handler's thread. Examination is handled inside its own callback instead, and ends
  * the given activity on success. setTaskId must run before any request, because every request
- * except examination sends taskId. The isOnAccept and isOnApply flags are set when a successful
- * response arrives and cleared once the handler has reported it.
+ * except examination sends taskId. The isOnAccept and isOnApply flags are set when the request is
+ * sent and cleared once the handler has reported its outcome, so a request still in flight cannot
+ * be sent twice. A failed or unreadable accept or apply reply reaches the handler as a null result
+ * and is reported as result 3.
  */
 package com.sydero.rentianoa.modules.worktask.presenter;
 
@@ -38,10 +40,14 @@
  */
 public class ConcreteWorkTaskPresenter {
     /**
-     * True from a successful accept response until case 1 of mHandler has shown the result; while
-     * true, acceptAssignments shows result 4 and sends nothing.
+     * True from the moment an accept request is sent until case 1 of mHandler has shown its
+     * result, whether the request succeeded or failed; while true, acceptAssignments shows
+     * result 4 and sends nothing.
      */
     private boolean isOnAccept = false;
+    /**
+     * Same as isOnAccept for applyCompleteTask; cleared by case 2 of mHandler.
+     */
     private boolean isOnApply = false;
     private IConcreteWorkTaskView mView;
     private IConcreteWorkTaskModule mModule;
@@ -109,6 +115,7 @@
                             mView.showAcceptResult(3);
                         }
                     } else {
+                        // Failed request or unreadable reply.
                         mView.showAcceptResult(3);
                     }
                     // Cleared only after the result is shown, so another accept is possible again
@@ -130,8 +137,10 @@
                         } else {
                             mView.showApplyResult(3);
                         }
-                    }
-                    // A null reply shows nothing here; only the flag is reset.
+                    } else {
+                        // Failed request or unreadable reply; reported like a refusal.
+                        mView.showApplyResult(3);
+                    }
                     isOnApply = false;
                     break;
             }
@@ -171,27 +180,27 @@
      * 接受工作任务
      */
     public void acceptAssignments() {
-        // While an earlier accept result is still pending delivery, the call returns result 4
-        // instead of posting again.
+        // While an earlier accept is still in flight or its result not yet shown, the call
+        // returns result 4 instead of posting again.
         if (!isOnAccept) {
+            // Set before sending, on the caller's thread; case 1 of mHandler clears it once the
+            // outcome, good or bad, has been shown.
+            isOnAccept = true;
             OkHttpUtil.getDefault().doPostAsync(
                     HttpInfo.Builder().setUrl(Const.RTOA.URL_ACCEPT_ASSIGNMENTS)
                             .addParam("tid", taskId + "")
                             .build(), new CallbackOk() {
                         @Override
                         public void onResponse(HttpInfo info) throws IOException {
+                            Message msg = mHandler.obtainMessage(1);
                             if (info.isSuccessful()) {
                                 Log.e("acceptAssignments", info.getRetDetail());
-                                // Set on the response thread just before the message is queued;
-                                // case 1 clears it.
-                                isOnAccept = true;
-                                Message msg = mHandler.obtainMessage(1);
-                                msg.obj = CommonUtil.gson.fromJson(info.getRetDetail(), ResMsg.class);
-                                msg.sendToTarget();
+                                msg.obj = parseResMsg(info.getRetDetail());
                             } else {
                                 Log.e("acceptAssignments", info.getRetDetail());
-
-                            }
+                            }
+                            // Always queued, so the flag is released even when the request fails.
+                            msg.sendToTarget();
                         }
                     });
 
@@ -207,6 +216,7 @@
         // Same gating as acceptAssignments, using isOnApply and showApplyResult; description is
         // sent as "notice".
         if (!isOnApply) {
+            isOnApply = true;
             OkHttpUtil.getDefault().doPostAsync(
                     HttpInfo.Builder().setUrl(Const.RTOA.URL_APPLY_COMPLETE_TASK)
                             .addParam("notice", description)
@@ -214,20 +224,36 @@
                             .build(), new CallbackOk() {
                         @Override
                         public void onResponse(HttpInfo info) throws IOException {
+                            Message msg = mHandler.obtainMessage(2);
                             if (info.isSuccessful()) {
                                 Log.e("applyCompleteTask", info.getRetDetail());
-                                isOnApply = true;
-                                Message msg = mHandler.obtainMessage(2);
-                                msg.obj = CommonUtil.gson.fromJson(info.getRetDetail(), ResMsg.class);
-                                msg.sendToTarget();
+                                msg.obj = parseResMsg(info.getRetDetail());
                             } else {
                                 Log.e("applyCompleteTask", info.getRetDetail());
-
-                            }
+                            }
+                            // Always queued, so the flag is released even when the request fails.
+                            msg.sendToTarget();
                         }
                     });
         } else {
             mView.showApplyResult(4);
+        }
+    }
+
+    /**
+     * Parses an accept or apply reply. A body that is not valid JSON or has no msg gives null,
+     * which the handler reports as failure, so the pending flag is still cleared.
+     */
+    private ResMsg parseResMsg(String body) {
+        try {
+            ResMsg resMsg = CommonUtil.gson.fromJson(body, ResMsg.class);
+            if (resMsg != null && resMsg.msg == null) {
+                return null;
+            }
+            return resMsg;
+        } catch (RuntimeException e) {
+            Log.e("ResMsg", "unreadable reply: " + body);
+            return null;
         }
     }
 
